When the user submits an email, corrects it and submits again while the first check is still running, both checks stay active. The slower, outdated one can overwrite the newer answer on screen and save an email the user has already replaced. The same can happen after a reset. Only the latest submission should count, and a reset should drop any check still running, so registration continues with the right email.

Each call to validateEmail starts its own lookup with accountRepository.isEmailRegistered and only adds the subscription to disposables. Nothing ends the previous lookup, so two calls in quick succession leave two live chains. Both push into mutableUiModel, and each can store its own email through doOnSuccess when its answer is false. The answers arrive in whatever order the lookups finish, so the last to finish wins, not the last submitted. reset has the same weakness: it pushes EmailInUse, but a pending lookup can still replace that model and write to the store afterwards.

Suppose the user submits email A and then email B, where A is free and B is taken, and B answers first. Today B gives RegistrationEmailInfo(true), then A gives RegistrationEmailInfo(false) and the store is updated with A. The screen is told that the email is free although B is taken, and the saved email is one the user has abandoned. With the new behaviour A is disposed as soon as B is submitted, so the final model is RegistrationEmailInfo(true) and neither lookup writes an email. Likewise, if reset is called while A is pending, EmailInUse stays the last model instead of being followed by A's answer.

I keep the current subscription in a nullable Disposable and dispose it at the start of validateEmail and reset. Comparing emails when the answer arrives would need a check both in doOnSuccess and before the model is pushed, and it would not tell apart two submissions of the same email. Clearing disposables as a whole is too broad, because it is inherited state and probably may hold other subscriptions. A subject with switchMap would also work, but it would restructure the whole chain for one rule. Each lookup is still added to disposables, so its cleanup with the view model stays as it is. I do this inside also, so that the assignment keeps the Disposable whatever addTo returns.

Disposing a finished lookup has no effect, so a normal single submission behaves as before. After a cancelled lookup the screen is not left on Loading, because validateEmail starts a new chain with its own Loading and reset pushes EmailInUse. clearRegistrationInfo pushes no model, so cancelling there could leave Loading standing, and I leave it alone. One narrow window remains: if doOnSuccess is already executing on another thread when dispose is called, that write can still complete. It also has to be checked that the repository's Single reacts quietly to being disposed, though it probably already faces that when the view model is cleared.

A test should drive two lookups from separate SingleSubjects, answer the second with true and then the first with false, and assert that the last model is RegistrationEmailInfo(true) and that the store is never updated. A second test should call reset while a lookup is pending, then answer false, and expect EmailInUse to remain and no email to be saved. A single lookup answering false should still save its email.

@@ -22,6 +22,7 @@
 import com.mirodor.flagship.core.util.ConsumableLiveData
 import com.mirodor.flagship.core.util.addTo
 import com.mirodor.flagship.core.util.runInBackgroundObservable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 /**
@@ -50,11 +51,21 @@
     mutableUiModel.accept(RegistrationConfirmationUiModel.RegistrationInformation(info.email))
   }
 
+  /**
+   * The most recently started email lookup, or null before the first one. It is kept apart from
+   * disposables so that an outdated lookup can be cancelled on its own.
+   */
+  private var emailLookup: Disposable? = null
+
   fun validateEmail(email: String) {
+    // Lookups may answer in a different order than they were started, so the previous one is
+    // cancelled here; otherwise its late answer could replace the newer one and save an old email.
+    emailLookup?.dispose()
+
     // startWith puts Loading ahead of the result, and onErrorReturn turns a failure into a last
     // Error model after it is logged, so the LiveData never receives an error signal; the
-    // subscription is kept in disposables.
-    accountRepository.isEmailRegistered(email)
+    // subscription is kept in emailLookup for the next call and in disposables for cleanup.
+    emailLookup = accountRepository.isEmailRegistered(email)
       .doOnSuccess { existingEmail ->
         if (existingEmail.not()) {
           // Example: the lookup returns false, so the email is saved and
@@ -70,7 +81,7 @@
       .doOnError { Timber.e(it, "error checking if email is registered") }
       .onErrorReturn { RegistrationConfirmationUiModel.Error(ApiErrors.toApiError(it).toGeneralError()) }
       .subscribe(mutableUiModel)
-      .addTo(disposables)
+      .also { it.addTo(disposables) }
   }
 
   fun clearRegistrationInfo() {
@@ -78,7 +89,9 @@
   }
 
   fun reset() {
-    // Pushes EmailInUse without reading or writing the store.
+    // Pushes EmailInUse without reading or writing the store. A lookup that is still running is
+    // cancelled first, so that its answer cannot replace EmailInUse or save its email later.
+    emailLookup?.dispose()
     mutableUiModel.accept(RegistrationConfirmationUiModel.EmailInUse)
   }
 
